A buff row can only be toggled, and nothing outside the row learns when that happens. A dialog that needs to react to each change, such as updating a counter or enforcing a limit on chosen buffs, has to walk all rows and read their state again. Rows should be able to notify their holder whenever a user toggles them, with no change for holders that don't care.

The row keeps its selection in the `selected` field. The private `setSelectedBuff` is the only place that writes that field and repaints the checkbox, alpha, text color and background. Apart from the initial `setSelectedBuff(false)` in `inflateLayout`, the only path that changes the state is the public `toggle`, which flips the state and plays a click. The method returns nothing and has no hook. The dialog that owns these rows reads them back through `getChildAt` and `isBuffSelected` and collects chosen skills with `getMove`. So any logic that depends on the current selection must re-scan every row after every click. The row has no way to say that it changed.

I want a small listener interface nested in the row, a single listener field, and a setter. `toggle` calls the listener after the state and visuals are updated and after the click sound. I notify from `toggle` and not from `setSelectedBuff`, because `setSelectedBuff` also runs during construction. At that point no listener can be registered yet, and a notification there would report a state that never changed. Because `toggle` is the only public path to a change, notifying there covers every change a user can cause. An alternative is to reuse the platform `setOnClickListener`. That only reports a tap, not the resulting state, and the holder would have to make sure its click handler runs before or after `toggle`. Passing the row and the new boolean avoids that ordering question.

Here is an example. A row starts unselected. Today a `toggle` sets `selected` to true, repaints at alpha 1.0 with white text, plays the click, and nothing else happens. With the listener registered, the same `toggle` ends by calling `onBuffSelectionChanged(row, true)`. A second `toggle` sets `selected` back to false, dims the row to 0.6, and then calls `onBuffSelectionChanged(row, false)`. A row with no listener behaves exactly as before, because the call is guarded by a null check. The existing calls to `toggle`, `isBuffSelected` and `getMove` compile and return what they return now.

There are a few edge cases. Passing null to the setter turns notifications off. Setting a new listener replaces the old one rather than adding to it, and I state that in the setter's comment. The callback runs after `selected` is updated, so a listener that calls `isBuffSelected` on this row or on its siblings sees a consistent state. If a listener toggles the same row from inside its own callback, it would recurse. That is the holder's choice and not something the row should forbid. The existing comment about `toggle` being the public way to change the checkbox stays true.

A test should check four things. Construction with a skill produces no callback. Each `toggle` produces exactly one callback carrying the row itself and the new value, true then false. Clearing the listener with null stops further callbacks without throwing.

@@ -34,6 +34,16 @@
      * field in setSelectedBuff.
      */
     boolean selected;
+
+    /**
+     * Receives every change of the selection made through toggle, so a holder such as a dialog
+     * can update counters or limits without polling each row.
+     */
+    public interface OnBuffSelectionChangedListener {
+        void onBuffSelectionChanged(OvHelperBuffCheckBox row, boolean selected);
+    }
+
+    private OnBuffSelectionChangedListener selectionListener;
 
     public OvHelperBuffCheckBox(Context context, Skill buff) {
         super(context);
@@ -72,6 +82,17 @@
     public void toggle() {
         setSelectedBuff(!isBuffSelected());
         SoundManager.effects.playClick(getContext());
+        if (selectionListener != null) {
+            selectionListener.onBuffSelectionChanged(this, selected);
+        }
+    }
+
+    /**
+     * Registers the listener told about each toggle; pass null to stop notifications. Only one
+     * listener is kept, a new one replaces the old.
+     */
+    public void setOnBuffSelectionChangedListener(OnBuffSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
 
